Dried mud behaves like any other solid block. An entity can drop onto it from any height and the block stays exactly as it was. For a block that is meant to be brittle, sun-baked mud, that feels wrong. A hard landing should break it.

When a player or mob falls onto dried mud from a height of four blocks or more, the block should crumble and drop as if it had been broken. The falling entity should still take its normal fall damage. Short hops and plain walking must leave the block untouched, and the block should break only on the server.

Right now CustomBlock changes three things about dried mud. It sets its properties, it returns a light opacity of 15 from func_200011_d, and it supplies a drop fallback in func_220076_a. Everything else comes from Block, including how it reacts when an entity lands on it. The inherited landing hook only applies fall damage to the entity, so nothing about the block itself responds to impacts. The header comment also only talks about registration, material, sound, strength and harvest level, which matches that behaviour.

The natural place for the new behaviour is the landing callback on Block, func_180658_a(World, BlockPos, Entity, float). The game already calls it with the distance the entity fell. I can override it in CustomBlock, call super first so fall damage is unchanged, and then decide whether to break the block. I considered a random tick or a neighbour check instead. Both would mean the block decays by itself, which is a different feature from reacting to impacts. Speed or jump factors in the properties chain only change how entities move and never break anything. Farmland already uses this same hook for trampling, so the approach fits how the base game handles similar mechanics.

To break the block I use the world's func_175655_b(pos, true), which destroys it with drops. Those drops probably go through the block's normal loot path, so they reach func_220076_a. If the loot table returns nothing, the existing fallback still gives a single dried_mud stack. The pickaxe requirement set by func_235861_h_ and harvestTool is checked when a player mines the block, not on this path. So the drop is probably the same whether or not the faller holds a pickaxe. I think that is acceptable for crumbling mud, but it is worth checking in game.

The threshold should be a named constant inside CustomBlock rather than a literal buried in the condition, so it is easy to tune. I set it to 4f and compare with >=, so a fall of exactly four blocks counts. The break must happen only when the world's field_72995_K flag is false, which means on the server. If the client also destroyed the block, it would spawn phantom particles and predict drops that the server then corrects. Calling super before the break keeps the order "entity takes damage, then block crumbles". Nothing earlier in the method returns, so damage is never skipped.

Two examples make the threshold concrete. A player jumps off a two-block ledge onto dried mud. The fall distance is about 2, below 4, so the result is the same as today: the block stays and the player takes no damage. A player falls from six blocks. Today the block stays and the player takes the usual damage. With the new override the player takes the same damage, and the block is then destroyed and drops one dried_mud item, either from the loot table or from the fallback. A falling entity that does not land because the fall is cancelled by water or a slow-fall effect never triggers the callback with a large distance, so it is not affected.

The override needs two new imports, net.minecraft.entity.Entity and net.minecraft.world.World, placed in the existing alphabetical order. The header comment should also mention the crumbling so it stays accurate. Registration, the light opacity of 15, the harvest settings and the drop fallback are not touched, and no public names change, so the ObjectHolder field and the mod element id 137 stay as they are.

A test, or a manual in-game check, should pin down four things. A fall of 3.9 leaves the block in place. A fall of 4.0 removes it and yields a dried_mud drop. Fall damage on the entity is identical with and without the override. On the client side the block is never removed by the hook itself.

@@ -1,7 +1,8 @@
 /*
  * Registers the dried_mud block and its block item in the block item group through the mod element
  * hooks. It uses its own material and sound fields but the same 1f and 10f pair as cegla_bagienna,
- * and it needs a pickaxe at harvest level 1.
+ * and it needs a pickaxe at harvest level 1. The block crumbles, with drops, when an entity lands on
+ * it after a fall of at least CRUMBLE_FALL_DISTANCE blocks.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -15,12 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,18 @@
 			return 15;
 		}
 
+		// Minimum fall distance, in blocks, at which a landing entity breaks the dried mud.
+		public static final float CRUMBLE_FALL_DISTANCE = 4f;
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Fall damage is applied as usual first; a hard enough landing then crumbles the block
+			// on the server, dropping it as if it had been broken.
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			if (!worldIn.field_72995_K && fallDistance >= CRUMBLE_FALL_DISTANCE)
+				worldIn.func_175655_b(pos, true);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited list when it has entries; an empty one is replaced by a single
